The QR / NFC tabs of the reader screen are meant to be equally wide, but that only holds when the row has a bounded width. When the width is unbounded, or when the row asks the tabs for their intrinsic width, each tab is sized by its own label, so a short and a long label give visibly different tabs. In those cases every tab should be as wide as the widest label needs, so that the tabs stay equal and no label is squeezed. Tabs in a row of bounded width must keep the widths they have today.

The comment on `d` promises a tab that is an equal share of the row wide, and the `layout` modifier keeps that promise only in its first branch. With a bounded width it divides `constraints.maxWidth` by `tabCount - tab.ordinal` and measures the content with that exact width. In the `else` branch it passes the incoming constraints on unchanged. The tab then wraps its own label, and nothing relates its width to that of the other tab.

Take two labels that are 40 px and 100 px wide, and constraints with `minWidth` 0 and no maximum width. The present lines give tabs of 40 px and 100 px. Anything that assumes equal shares, which probably includes the selection indicator that the row draws under the selected tab, is then out of step with the tabs. With the new lines both tabs are 100 px wide. For a bounded row of 301 px nothing moves: the first tab gets 301 / 2 = 150 px, the second gets the remaining 151 / 1 = 151 px, before and after.

The intrinsic width has the same cause. The `layout` modifier has no intrinsic rules of its own, so Compose runs the same block with an unbounded width and takes the width that the block reports. Today that is the label's own intrinsic width. A row that sizes itself with `IntrinsicSize.Max` would therefore add up 40 and 100, become 140 px wide, and then hand each tab 70 px, which is too little for the longer label. During such a query the placeable does not honour the width I ask for, so correcting the constraints alone is not enough. The block has to report `width` itself instead of `placeable.width`. In a normal measure pass the two are equal, because the constraints fix the width.

One tab cannot learn the other label's width from its own `measurable`, so each tab has to know all the labels. I resolve the label of every entry of `ScreenType` during composition and measure them with a `TextMeasurer` when the width is unbounded. The alternative is a fixed minimum width in dp, but that would fail as soon as a translation or a large font scale exceeds it. Moving the sizing into the row would also work, but it would change how the row and `d` share the job, and the tab already owns this calculation. The measurement only makes sense if it uses the style that is drawn, so `labelStyle` serves both the measurer and the `Text`. Likewise, the mapping from tab to string resource moves into one private function, so that the measured and the displayed labels cannot drift apart.

A few edge cases matter. The current unbounded branch respects an incoming `minWidth`, so I take the larger of `constraints.minWidth` and the widest label. With a `minWidth` of 120 px and the labels above, both tabs are 120 px wide. The measuring happens only in the unbounded branch, so a row of bounded width does no extra text measurement. A change of language or font scale recomposes the tab with new strings or a new measurer, so the width follows. The division for bounded rows stays as it is, including the odd pixel that goes to the last tab.

The signature of `d` does not change. `ScreenLambda` calls it with the tab, `index == pageIndex.ordinal` as `selected`, the callback and the composer, and that call keeps compiling. Colours, clipping and the click handling are not involved. I still have to check whether any row lays these tabs out without a width bound today; if none does, nothing visible changes there.

A test should lay out both tabs under an unbounded width and assert that their widths are equal and no smaller than the longer label. A second one should use a row with `IntrinsicSize.Max` and assert that its width is twice the widest label. A third should pin the 150 px and 151 px split of a 301 px row, so that the bounded case is protected.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import com.elrotia.app.R
 import reader.ScreenType
 import theme.ColorScheme
@@ -23,25 +24,37 @@
 
 // The tab of the reader screen's QR / NFC selector as its lowered tab row calls it (composer passed explicitly).
 object K6_2 {
-    // d(tab, selected, onClick, composer, changed) = the tab's label, an equal share of the row wide, that calls
-    // onClick(tab) when clicked; the row draws the selection indicator under the selected tab.
+    private fun labelRes(tab: ScreenType): Int = when (tab) {
+        ScreenType.QR_SCREEN -> R.string.reader_tab_qr
+        ScreenType.NFC_SCREEN -> R.string.reader_tab_nfc
+    }
+
+    // d(tab, selected, onClick, composer, changed) = the tab's label, an equal share of the row wide (as wide as the
+    // widest label if the row's width is unbounded), that calls onClick(tab) when clicked; the row draws the
+    // selection indicator under the selected tab.
     @JvmStatic
     fun d(tab: ScreenType, selected: Boolean, onClick: Kg.k, composer: Composer, changed: Int) {
         composer.call {
             val colors = ThemeTokens.subtitleStyle.current as ColorScheme
             val tabCount = ScreenType.entries.size
+            val labels = ScreenType.entries.map { stringResource(labelRes(it)) }
+            val labelStyle = MaterialTheme.typography.labelLarge
+            val textMeasurer = rememberTextMeasurer()
             Box(
                 modifier = Modifier
                     .layout { measurable, constraints ->
-                        // The row lays its tabs out in entry order and gives each the width still left, so the
-                        // tab at ordinal i takes 1 / (count - i) of what is left: every tab gets the same share.
-                        val placeable = if (constraints.hasBoundedWidth) {
-                            val width = constraints.maxWidth / (tabCount - tab.ordinal)
-                            measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+                        val width = if (constraints.hasBoundedWidth) {
+                            // The row lays its tabs out in entry order and gives each the width still left, so the
+                            // tab at ordinal i takes 1 / (count - i) of what is left: every tab gets the same share.
+                            constraints.maxWidth / (tabCount - tab.ordinal)
                         } else {
-                            measurable.measure(constraints)
+                            // There is no row width to share, so every tab takes the width of the widest label.
+                            val widestLabel = labels.maxOf { textMeasurer.measure(it, labelStyle).size.width }
+                            maxOf(constraints.minWidth, widestLabel)
                         }
-                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+                        // Report width, not placeable.width: an intrinsic width query ignores the constraints above.
+                        layout(width, placeable.height) { placeable.place(0, 0) }
                     }
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(50))
@@ -49,14 +62,9 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = stringResource(
-                        when (tab) {
-                            ScreenType.QR_SCREEN -> R.string.reader_tab_qr
-                            ScreenType.NFC_SCREEN -> R.string.reader_tab_nfc
-                        }
-                    ),
+                    text = labels[tab.ordinal],
                     color = Color((if (selected) colors.selectedColor else colors.unselectedColor).toULong()),
-                    style = MaterialTheme.typography.labelLarge,
+                    style = labelStyle,
                 )
             }
         }
